When one host fails while stored states are written back, or one child fails while children are closed, released or cancelled, StateSyncJob stops on the spot. The remaining stored states are lost, since the holder has already given them up, and the remaining children stay open in collections that never get emptied. One bad host should not cost the others their turn. Every host and child should be attempted, a child whose close fails should still be released, and the collections should end up empty. The first failure must still reach the caller afterwards, with later ones attached as suppressed.

The job does two passes over several hosts. One walks the pairs of SheetArgs and StoredState and writes each stored state into its host's slot table. The other, clearAndRelease, walks a list and some maps of ChildHost objects and closes, releases or cancels each one. Both treat the first exception as the end of the whole pass, although the hosts in it are separate pieces of work.

In the write-back pass the inner catch closes the writer with false and rethrows, and the finally calls hostState.end(). That is right for the host in question, because commit is skipped and begin stays matched. But nothing in the loop stops the exception there, so it leaves the for loop as well, and every pair after the failing one is skipped.

That skip cannot be repaired later. The header comment says the holder's queues are read and cleared under the lock while the slot-table writes run after it is released. By the time a write fails, the pairs still waiting live only in the local moved list. When the exception unwinds, that list goes with it, and the stored states have nowhere to come back from.

Take three pairs, all with a stored state, where writer.flush() throws for the second. Today k = 0 is written and committed, k = 1 is closed with false and ended, and k = 2 is never looked at. With the new loop k = 0 and k = 1 go exactly the same way, k = 2 is then written and committed, and only after that does the flush failure from k = 1 leave the method.

clearAndRelease has the same cause with a different result. Say cancelledItems holds A, B and C, and B.close() throws. Today A is closed and released, B is neither released nor removed, C is untouched, and cancelledItems.clear() is never reached. The maps that follow are not visited either. The list still holds all three, so a later call with the same list would close A a second time.

Under the new lines A is closed and released, B's close failure is remembered and B is still released, C is closed and released, and the list is emptied. The maps get their passes too, and B's failure is thrown at the very end. A second call then finds nothing left over from the first, which is what a cleanup routine ought to guarantee.

Releasing B even though its close failed is a deliberate choice. Today releaseChild is skipped for such a child, but the child also stays in its collection. Once the collections are always emptied, skipping the release would drop the last reference this code has to it without telling the manager. I run the two steps as separate attempts for that reason. It still has to be checked that releaseChild accepts a child that did not close cleanly; I expect it probably does, since it is handed the child itself.

For remembering failures I want one small private class used by both passes. It keeps the first throwable and attaches later ones with addSuppressed, so the caller gets the same exception it would get today when only one thing goes wrong. Throwing the last one, or wrapping them all in a new type, would change what a handler matches on, and I see no gain in that. A throwable cannot suppress itself, so the same instance thrown twice is simply kept once.

A cheaper option is a catch clause on the existing outer try in the write-back loop. It would miss a failure from hostState.end() in the finally, and also one from currentContext(), which is read before the try starts. Moving the body for one host into its own method and attempting the whole call covers all of it. The order of begin, write, flush, close, commit and end inside that method stays as it is.

Another option is putting the unprocessed pairs back into the holder for a later pass. That would mean taking the lock again and merging with whatever has been queued in the meantime, and a host that always fails could keep coming back. Finishing the pass needs no new state in the holder and keeps the writes outside the lock, as the header comment promises.

I catch Throwable and not Exception, as the inner catch already does. That means cancellation and serious errors are also held until the pass is over. I accept this because they are only delayed, never swallowed: whatever came first is thrown unchanged. A wrong element type is different. The casts to Pair, SheetArgs and ChildHost stay outside the attempts, so such a programming mistake still ends the pass at once.

Two pairs may share a host. If the first write fails, the second calls begin on the same recorder after end has run for the first. The finally makes that a matched sequence, so it is probably sound, but a test should confirm it. The step after the loop, which the comment there describes as resetting the status counter and posting an event, stays skipped after a failure, because the remembered failure is thrown before it.

In clearAndRelease the rethrow comes after the last clear() and still inside the synchronized block, so the lock is let go in the ordinary way by the exception. The lock is held longer than today when something fails, because the full pass now runs, but no longer than for a pass without failures. The hostsToNotify entries are still only cancelled, each as its own attempt. Elsewhere a value is cast to StateSyncJob, and neither its constructor nor any public signature changes, so that keeps compiling.

Tests should pin down the three-pair case, checking that the third host is committed, the second is not, and the flush failure is what comes out. For cleanup, I would let the close of one child and the cancel of another throw, then check that every child was attempted, the failing one was released, all collections are empty, the first failure is thrown and the second sits in its suppressed list. A run with no failures should behave as it does now and throw nothing.

@@ -5,6 +5,8 @@
  * slot tables. stateLabel records the stage a resume continues at. The holder's queues are read
  * and cleared under manager.stateLock, while the slot-table writes run after the lock is released.
  * The companion helpers drain pending arguments and close, release or cancel child hosts.
+ * A failure on one host does not keep the others from their turn: the first one is thrown when the
+ * pass is over, with later ones attached as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -177,6 +179,9 @@
                         }
                     }
 
+                    // The stored states have already left the holder, so a pair skipped here would
+                    // be lost; every pair is tried before a failure is thrown.
+                    val failures = FailureCollector()
                     val entries = moved.content
                     val count = moved.size
                     for (k in 0 until count) {
@@ -184,33 +189,10 @@
                         val connectionId = entry.first as SheetArgs
                         val childHost = entry.second as StoredState?
                         if (childHost != null) {
-                            val host = connectionId.host
-                            val hostState = host.recorder
-                            val qState = host.slotTable
-                            val castResult = host.parentHost.currentContext()
-
-                            // begin is always matched by end in the finally, and commit runs only
-                            // after the writer closed successfully.
-                            try {
-                                hostState.begin(qState, castResult)
-                                val writer = childHost.table.openWriter()
-                                // On failure the writer is closed with false and the error
-                                // propagates, so commit is skipped; on success it is flushed, then
-                                // closed with true.
-                                try {
-                                    writer.runAt(writer.currentGroup, WriterAction(hostState, 18))
-                                    writer.flush()
-                                } catch (e: Throwable) {
-                                    writer.close(false)
-                                    throw e
-                                }
-                                writer.close(true)
-                                hostState.commit()
-                            } finally {
-                                hostState.end()
-                            }
-                        }
-                    }
+                            failures.attempt { restoreState(connectionId, childHost) }
+                        }
+                    }
+                    failures.rethrowFirst()
 
                     // After each stage-2 pass the status counter goes back to 0 and an event is
                     // posted, then the loop waits for work again.
@@ -220,6 +202,57 @@
                     state = 0
                 }
             }
+        }
+    }
+
+    /** Writes one stored state back into the slot table of the host its arguments belong to. */
+    private fun restoreState(connectionId: SheetArgs, childHost: StoredState) {
+        val host = connectionId.host
+        val hostState = host.recorder
+        val qState = host.slotTable
+        val castResult = host.parentHost.currentContext()
+
+        // begin is always matched by end in the finally, and commit runs only after the writer
+        // closed successfully.
+        try {
+            hostState.begin(qState, castResult)
+            val writer = childHost.table.openWriter()
+            // On failure the writer is closed with false and the error propagates, so commit is
+            // skipped; on success it is flushed, then closed with true.
+            try {
+                writer.runAt(writer.currentGroup, WriterAction(hostState, 18))
+                writer.flush()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            hostState.commit()
+        } finally {
+            hostState.end()
+        }
+    }
+
+    /** Holds back the failures of a pass over several hosts until the pass is over. */
+    private class FailureCollector {
+        var first: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // a throwable cannot suppress itself, hence the identity check
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
@@ -247,7 +280,9 @@
         /**
          * Under the lock, completed and failed lists are just cleared; cancelled items and both
          * release maps are closed and released through the manager, hostsToNotify entries are only
-         * cancelled, and clearedMap is only cleared, each emptied after its pass.
+         * cancelled, and clearedMap is only cleared, each emptied after its pass. A child that
+         * fails to close is still released, and the first failure is thrown once all collections
+         * are empty.
          */
         @JvmStatic
         fun clearAndRelease(
@@ -264,27 +299,26 @@
                 completedItems.clear()
                 failedItems.clear()
 
+                val failures = FailureCollector()
                 val len = cancelledItems.size
                 for (i in 0 until len) {
                     val item = cancelledItems[i]
                     val childHost = item as ChildHost
-                    childHost.close()
-
-                    manager.releaseChild(childHost)
+                    failures.attempt { childHost.close() }
+                    failures.attempt { manager.releaseChild(childHost) }
                 }
                 cancelledItems.clear()
 
                 hostsToRelease.releaseEntries {
                     val childHost = it as ChildHost
-                    childHost.close()
-
-                    manager.releaseChild(childHost)
+                    failures.attempt { childHost.close() }
+                    failures.attempt { manager.releaseChild(childHost) }
                 }
                 hostsToRelease.clear()
 
                 hostsToNotify.releaseEntries {
                     val childHost = it as ChildHost
-                    childHost.cancel()
+                    failures.attempt { childHost.cancel() }
                 }
                 hostsToNotify.clear()
 
@@ -292,11 +326,12 @@
 
                 lateHostsToRelease.releaseEntries {
                     val childHost = it as ChildHost
-                    childHost.close()
-
-                    manager.releaseChild(childHost)
+                    failures.attempt { childHost.close() }
+                    failures.attempt { manager.releaseChild(childHost) }
                 }
                 lateHostsToRelease.clear()
+
+                failures.rethrowFirst()
             }
         }
 
